On the digital key activation screen, one failed activation request immediately puts up the error view, even when the cause is a brief connection drop that would be gone a second later. The guest then has to tap to try again, often while standing at the door.

Please have the screen repeat a failed activation by itself a couple of times, with short pauses, and show the error only if the last attempt fails too. Tapping to try again should start afresh and replace any attempts still pending. Once a key has arrived, no further repeats or activation errors should follow.

At present activateDigitalKey() launches a coroutine, calls service.activateDigitalKey once with the booking id and hotel code, and folds the result. Success does nothing, because closing the screen waits for a key from checkActiveKey. Any failure goes straight into _state as the error. A request that fails because of a momentary network drop is therefore treated exactly like one that can never succeed, and the only way forward is the TryAgainCreateKey event, which sends the same request with the same arguments.

Since the manual retry is already an identical request, the view model can send it itself before it involves the guest. I want a small, fixed limit: three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds three seconds of waiting to a permanent failure, which is acceptable on a screen that is waiting for a key anyway. The error type is opaque here, so I do not try to separate temporary failures from permanent ones; every failure gets the same treatment.

Take a service that fails once and then succeeds. Today the first failure sets error in the state, and the guest must tap. With the new behaviour error stays null, the second request goes out after 1000 ms, its success does nothing further, and the key flow closes the screen as usual. Now take a service that always fails. Today the error appears after one request. Afterwards there are three requests, and the state receives the error of the third one; the first two errors are dropped, since the latest describes the current situation best.

Repeating requests in the background raises the question of when to stop. An error from checkActiveKey still goes into the state at once, so the guest may see the error view and tap to try again while an automatic repeat is waiting. Without a safeguard, two series of requests would run side by side, and the older one could put its error over the newer one. I give each series a round number: activateDigitalKey() increments activationRound, and a series continues only while its own number is the current one. A request already in flight is not interrupted, but if it belongs to an old round, its failure is neither repeated nor shown.

Holding the Job and cancelling it would be the obvious alternative. However, launch here is the project's own extension, and I would have to check whether it returns a Job at all. Cancelling would also abort a request that the server may already be processing, whereas the round number only ends the follow-up work. It also needs nothing from the service or from the extension beyond what the code uses today.

The second reason to stop is a key. When the collector receives one, it stores it, vibrates and goes back, and a repeat after that would be pointless. I therefore set keyReceived before saveUserKey, so that a pending repeat already sees it while the key is being saved. Incrementing the round number instead would not be enough: getLocalKey() is the first call in init, so a key may arrive before the first round even starts, and that round would then get a fresh, valid number. A separate flag covers both orders. The first request of a round is still sent regardless of the flag, as it is now.

The repeat is scheduled from the failure branch of fold by calling requestActivation with attempt + 1, which launches its own coroutine and pauses there. This way the lambda passed to fold never has to suspend, and I do not depend on how fold is declared. The check runs twice: after the pause, so that no outdated request is sent, and after a failure, so that no outdated error is shown. Both fields are volatile because I do not want to assume which dispatcher the extension uses.

Nothing changes for the code that creates the view model: the Koin module and the screen, which passes the activity and args as parameters, keep working with the same constructor and the same state flow. The comment in the TryAgainCreateKey branch does need correcting, because it says that a new failure sets the error again, which from now on holds only for the last failure of a round.

Tests should use virtual time. They should pin down that one failure followed by success leaves error null after two requests, and that constant failure gives exactly three requests with the error appearing only after 3000 ms of pauses. A further case should tap to try again during a pause and expect three more requests, none from the old round. The last should deliver a key during a pause and expect neither another request nor an error. Any existing test that expects the error right after one failure probably has to advance the clock.

@@ -3,6 +3,8 @@
  * active-key flow and requests activation for the booking and hotel in its args. Errors from
  * either path go into one state flow that the UI reads. A key arriving on the flow, not the
  * activation result, is what closes the screen. UI events either go back or retry.
+ * A failed activation request is first repeated automatically a limited number of times; only
+ * the error of the last attempt reaches the state.
  */
 package com.fenleren.hotels.digitalkey.activate.ui
 
@@ -12,6 +14,7 @@
 import com.fenleren.hotels.common.extensions.launch
 import com.fenleren.hotels.digitalkey.activate.domain.DigitalKeyActivateService
 import com.fenleren.hotels.digitalkey.fab.ui.DigitalKeyArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,6 +29,15 @@
     private val _state = MutableStateFlow(DigitalKeyActivateState())
     val state = _state.asStateFlow()
 
+    // Number of the latest round of activation requests. Older rounds send no further requests and
+    // report no errors.
+    @Volatile
+    private var activationRound = 0
+
+    // Set as soon as a key arrives, which makes any further activation attempt pointless.
+    @Volatile
+    private var keyReceived = false
+
     init {
         getLocalKey()
         activateDigitalKey()
@@ -36,15 +48,27 @@
             DigitalKeyActivateUIEvent.DismissError -> router.goToBack()
             DigitalKeyActivateUIEvent.TryAgainCreateKey -> {
                 // Clearing the error first lets the UI leave its error view while the retry runs;
-                // a new failure sets it again.
+                // it is set again only if the last attempt of the new round fails or the key flow
+                // reports an error.
                 _state.update { it.copy(error = null) }
                 activateDigitalKey()
             }
         }
     }
 
+    // Starts a new round of activation requests, which replaces the round before it.
     private fun activateDigitalKey() {
+        activationRound++
+        requestActivation(round = activationRound, attempt = 1)
+    }
+
+    private fun requestActivation(round: Int, attempt: Int) {
         launch {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MILLIS * (attempt - 1))
+                // A key or a newer round may have arrived during the pause.
+                if (!isRoundActive(round)) return@launch
+            }
             val bookingId = args.bookingId
             val hotelCode = args.hotelCode
             // Only failure is handled here; success does nothing, since closing waits for a key
@@ -53,7 +77,13 @@
                 bookingId = bookingId,
                 hotelCode = hotelCode
             ).fold(
-                { error -> _state.update { it.copy(error = error) } },
+                { error ->
+                    when {
+                        !isRoundActive(round) -> Unit
+                        attempt < MAX_ACTIVATION_ATTEMPTS -> requestActivation(round, attempt + 1)
+                        else -> _state.update { it.copy(error = error) }
+                    }
+                },
                 { }
             )
         }
@@ -69,6 +99,7 @@
                     if (it.key == null) {
                         if(it.error != null) _state.update { state -> state.copy(error = it.error) }
                     } else {
+                        keyReceived = true
                         service.saveUserKey(it.key?.zuid)
                         service.setDigitalKeyTutorial()
                         vibrationHelper.vibratePhone()
@@ -77,4 +108,13 @@
                 }
         }
     }
+
+    private fun isRoundActive(round: Int) = !keyReceived && round == activationRound
+
+    private companion object {
+        const val MAX_ACTIVATION_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
